Two setters here fail with errors that say nothing useful. Both can also leave the element half-changed.

`setDataId(null)` dies with a bare NullPointerException from the regex matcher.

`setDataLocations` has two problems:
- It removes the existing location children before it looks at its arguments. If the four arrays differ in length, it fails part way with an ArrayIndexOutOfBoundsException after some new locations are already written. If one of the later arrays is longer, the extra entries are silently dropped.
- Null arrays or null entries fail late, with a generic exception.

Bad input should be rejected up front, with a message naming the offending argument and index, and the element should be left as it was.

Today `setDataId` passes its argument straight to `p.matcher(id)`. A null id therefore fails inside the matcher with a NullPointerException that has no message. A comment above that call even admits it: "The id must not be null, or matcher throws." A caller reading the stack trace learns only that something was null somewhere in the regex code. It gets no hint that the data id was the problem or what shape the id should have.

`setDataLocations` is the weaker of the two. Its very first statement is `getElement().removeChildren("location")`. After that it loops to `model_plugin_id.length`, indexing the other three arrays at the same position. The comment above the loop says a shorter second, third or fourth array throws ArrayIndexOutOfBoundsException.

What the comment leaves out is the state this leaves behind. Take model plugin ids {"P1","P2"}, alternatives {"A1"}, locations {"L1","L2"} and parameters {"X1","X2"}. The method removes every existing location, writes a location for P1/A1/L1/X1, and then fails on `model_alternative_id[1]`. The element keeps that single new location and has lost all the old ones.

The opposite mismatch is silent. With model plugin ids {"P1"} and alternatives {"A1","A2"}, the method writes one location and never mentions A2.

A null array fails with a NullPointerException. For the first array that happens right after the old locations are removed; for the other three, while the first new location is being built, before it is added. A null entry reaches `setAttribute` with a null value, which JDOM probably rejects with its own exception. That also happens after the old children are gone and earlier locations are written.

The fix for `setDataLocations` is to validate everything before touching the element. I check `model_plugin_id` for null first, because its length is the reference. Then I run each of the four arrays through one private static helper. The helper checks three things: the array is not null, its length equals that reference length, and it has no null entries. Only when all four pass does the method call `removeChildren` and build the new locations.

A failing call then throws IllegalArgumentException, and the existing location children stay exactly as they were. The messages name the parameter as it is spelled in the signature, such as `model_alternative_id`, plus the index for null entries. A caller who mixes up the parallel lists can see which one is off.

For the first example above, the new code throws "setDataLocations: model_alternative_id has 1 entries but model_plugin_id has 2" and leaves the element untouched. The second example, where the longer alternative array used to be silently truncated, now throws "setDataLocations: model_alternative_id has 2 entries but model_plugin_id has 1".

That second case is a real behaviour change. Today a caller with an over-long later array gets some locations written. After the change they get an exception. I think that is right: truncating one of four parallel lists silently is a data error, not a convenience.

I considered two other options. One was to rely on the loop's natural failure and just catch and rethrow ArrayIndexOutOfBoundsException. The other was to roll back by re-adding the removed children. Both keep the awkward "mutate first, check later" order, and rollback would also need a copy of the detached children. Checking before the first mutation is simpler and cannot leave a partial state.

I use IllegalArgumentException rather than DataExchangeXmlException for two reasons. First, these setters implement the ModelPluginGrids interface and declare no checked exceptions, and changing their signatures would break callers. Second, this is plainly a bad argument, not an XML problem. The helper is private, so nothing outside the class gains a new name.

For `setDataId`, a null id now throws IllegalArgumentException with a message that spells out the two accepted forms: five ids joined by ", ", or a pathname. That replaces the NullPointerException. The javadoc gains a matching `@throws`, and the inline comment that warned about the matcher now says a null id is rejected above it.

I leave the rest of the method alone. The greedy first group, the line-break behaviour and the pathname fallback all still hold, so the comments describing them stay true. Non-null ids that match the pattern with empty parts, such as "a, b, c, d, ", still go through as today. Rejecting them would change what existing data ids are accepted, which goes beyond this task.

The class header comment describes the location children as parallel lists. It gets a sentence saying that `setDataId` rejects a null id, and that `setDataLocations` checks its arrays before it touches the existing children. Nothing else in the file changes. The identity attributes, `getDataLocations` and the record child behave as before, and the factory and test that construct this class are unaffected.

Tests should cover:
- `setDataId(null)`: the message.
- `setDataLocations`, length mismatches in both directions, with the old locations still present afterwards (checked through `getDatalocactionCount`).
- `setDataLocations`, a null third array and a null entry at a given index, each reporting the right parameter name and index.
- `setDataLocations` with empty arrays, which still clears all locations without error.

@@ -5,7 +5,8 @@
  * getDataId and setDataId use that check and a regex to move between a single ", "-joined id
  * string and those attributes, falling back to the record pathname. Description, name, id, office
  * id and units are not stored. The location children are written and read as parallel lists,
- * separately from the identity attributes.
+ * separately from the identity attributes. setDataId rejects a null id, and setDataLocations checks
+ * its four arrays for nulls and matching lengths before it touches the existing location children.
  */
 package hec.dataexchange.xml.grids;
 
@@ -135,11 +136,16 @@
 	 * Sets the DataID. 
 	 * @param id run, model plugin, model alternative, location and parameter
 	 *  ids separated by ", ", or else a pathname.
+	 * @throws IllegalArgumentException if id is null
 	 */
 	public void setDataId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"Data id must not be null; expected run, model plugin, model alternative, location and parameter ids separated by \", \" or a pathname");
+		}
 		//pattern match run_id, model_plugin_id, model_alternative_id, location_id, and parameter_id id
 		Pattern p = Pattern.compile("(.*)\\, (.*)\\, (.*)\\, (.*)\\, (.*)");
-		// The id must not be null, or matcher throws. The pattern needs at least four ", "
+		// A null id is rejected above. The pattern needs at least four ", "
 		// separators, and the greedy first group takes any extras: "a, b, c, d, e, f" gives run id
 		// "a, b" and then c, d, e, f. Since "." does not match line breaks, a multi-line id falls
 		// to the pathname branch.
@@ -301,10 +307,46 @@
 		
 	}
 	
+	/*
+	 * Checks one of the four parallel arrays given to setDataLocations, naming the array and the
+	 * index in the message so a caller can tell which input is wrong.
+	 */
+	private static void checkLocationArray(String name, String[] values, int expectedLength) {
+		if (values == null) {
+			throw new IllegalArgumentException("setDataLocations: " + name
+					+ " must not be null");
+		}
+		if (values.length != expectedLength) {
+			throw new IllegalArgumentException("setDataLocations: " + name
+					+ " has " + values.length + " entries but model_plugin_id has "
+					+ expectedLength);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("setDataLocations: " + name
+						+ "[" + i + "] must not be null");
+			}
+		}
+	}
+
+	/**
+	 * Replaces the location children with one per index of the four arrays.
+	 * @throws IllegalArgumentException if any array or entry is null, or if
+	 *  the arrays differ in length; the existing locations are then left as they were
+	 */
 	public void setDataLocations(String[] model_plugin_id, String[] model_alternative_id, String[] location_id, String[] parameter_id) {
-		// Drops all existing location children first, so empty arrays leave none. The loop runs to
-		// model_plugin_id.length, so a shorter second, third or fourth array throws
-		// ArrayIndexOutOfBoundsException.
+		// Every array is checked before any change, so a bad call leaves the existing location
+		// children untouched. Once the checks pass, all existing location children are dropped,
+		// so empty arrays leave none.
+		if (model_plugin_id == null) {
+			throw new IllegalArgumentException(
+					"setDataLocations: model_plugin_id must not be null");
+		}
+		int count = model_plugin_id.length;
+		checkLocationArray("model_plugin_id", model_plugin_id, count);
+		checkLocationArray("model_alternative_id", model_alternative_id, count);
+		checkLocationArray("location_id", location_id, count);
+		checkLocationArray("parameter_id", parameter_id, count);
 		getElement().removeChildren("location");
 		for(int i=0;i<model_plugin_id.length;i++)
 		{
